When a shopper taps plus at the maximum quantity or minus at the minimum, the selector quietly keeps the number in range. The hosting screen cannot tell that more or less was asked for than is allowed, because the quantity callback carries only an Int. Screens need to be able to react, for example with a short "maximum reached" hint.

Let a screen register for this. It should learn which end of the range was exceeded and which quantity was kept. Changes made from code, and a disabled selector, must not trigger it. The existing quantity callback should keep working as it does.

`validateAndSetQuantity` receives the raw request and immediately narrows it with `newQuantity.coerceIn(minQuantity, maxQuantity)`. From then on `validQuantity` holds the result, and the fact that the request was out of range is dropped. The only outward signal is `onQuantityChangedListener`, whose type is `(Int) -> Unit`, so the most it can say is which number was kept.

Take a range of 1 to 10 with the quantity already at 10. The plus click listener passes the current quantity plus its step, so with a step of 1 the request is 11 and `validQuantity` becomes 10. A request that lands exactly on 10 also gives 10. From the Int alone a screen cannot separate "the shopper arrived at the maximum" from "the shopper tried to go beyond it". Comparing the number with the maximum would therefore show a hint one tap too early.

The comparison has to happen inside `validateAndSetQuantity`, because the request and both bounds are together there. I considered doing it in the click listeners, but each of them would need its own copy of the range check. Widening `onQuantityChangedListener` with another parameter would break every screen that already sets it. A second, optional callback named `onQuantityLimitReachedListener` leaves those screens alone, and as it is null by default, nothing happens for a screen that does not register.

The callback gets a `QuantityLimit`, either `MINIMUM` or `MAXIMUM`, and the quantity that was kept. The number alone is not enough when both bounds are equal. With a range of 5 to 5, a request of 6 and a request of 4 both yield 5, and only the enum value tells them apart. In the 1 to 10 case, a request of 11 now reports `MAXIMUM` with 10, a request of 0 reports `MINIMUM` with 1, and a request of 10 reports nothing. The comparisons are strict, so reaching a bound is not treated as exceeding it.

`invokeCallback` already separates a shopper's action from a change made in code: the comment on `onQuantityChangedListener` says that `setQuantity`, `setMaxQuantity` and `setMinQuantity` pass false. I use the same flag, so lowering the maximum below the current quantity from code stays silent. It also means that a path passing false for typed text does not report, and the editor action narrows its number before it calls, so it has nothing out of range to report. That fits the need, which is about taps. A disabled selector returns before the range check and so reports nothing either.

Timing matters because a listener may well call back into the selector. I determine the exceeded bound right after the narrowing, while `minQuantity` and `maxQuantity` are still the values that were applied. I invoke the callback last, after the field has been rewritten and `updateButtonTints()` has run. If the quantity callback moves a bound in between, the report still describes the request as it was judged. A limit listener that calls `setQuantity` also works on a finished view, and nothing in the outer call overwrites its result afterwards.

For registration I follow the pattern in place: a nullable property plus a function that takes a non-null lambda. The property's generated setter and that function would have the same JVM signature, so the function needs its own `@JvmName`, just as `setOnQuantityChangedListener` has. Repeated taps at a bound report each time, which I think is right, since a screen can throttle its own hint while the selector cannot guess how often one is wanted.

Tests should pin down requests of 11, 10 and 0 against the range 1 to 10 with `invokeCallback` true, and a request of 11 with it false. They should also cover a disabled selector and the equal-bounds case. The minus listener passes one less than its value, probably also at the minimum, and that still has to be checked with a real tap.

@@ -68,6 +68,24 @@
      * and setMinQuantity pass false, so changes made from code do not notify it.
      */
     var onQuantityChangedListener: ((Int) -> Unit)? = null
+
+    /** The end of the allowed range that a requested quantity went past. */
+    enum class QuantityLimit {
+        /** The request was below minQuantity. */
+        MINIMUM,
+
+        /** The request was above maxQuantity. */
+        MAXIMUM
+    }
+
+    /**
+     * Invoked by validateAndSetQuantity with invokeCallback true when the requested quantity is
+     * outside minQuantity..maxQuantity. It receives the limit that was exceeded and the quantity
+     * that was kept: with the range 1..10, a request for 11 gives MAXIMUM and 10, while a request
+     * for 10 is not reported.
+     */
+    var onQuantityLimitReachedListener: ((QuantityLimit, Int) -> Unit)? = null
+
     @JvmField
     var quantity = 1
     @JvmField
@@ -259,6 +277,13 @@
         // coerceIn needs minQuantity <= maxQuantity and throws otherwise; with the range 1..10, 15
         // becomes 10 and 0 becomes 1.
         val validQuantity = newQuantity.coerceIn(minQuantity, maxQuantity)
+        // Determined here because onQuantityChangedListener may change the bounds before the limit
+        // is reported.
+        val exceededLimit = when {
+            newQuantity > maxQuantity -> QuantityLimit.MAXIMUM
+            newQuantity < minQuantity -> QuantityLimit.MINIMUM
+            else -> null
+        }
         logJson("validateAndSetQuantity" +
                 " , newQuantity : $newQuantity" +
                 ", invokeCallback : $invokeCallback" +
@@ -284,6 +309,11 @@
             }
         }
         updateButtonTints()
+
+        // Reported last, so a listener that calls back into this view finds it fully updated.
+        if (invokeCallback && exceededLimit != null) {
+            onQuantityLimitReachedListener?.invoke(exceededLimit, validQuantity)
+        }
     }
 
     /**
@@ -295,6 +325,15 @@
         onQuantityChangedListener = listener
     }
 
+    /**
+     * The JVM name avoids a clash with the generated setter of onQuantityLimitReachedListener,
+     * which has the same name and parameter type.
+     */
+    @JvmName("setQuantityLimitReachedListener")
+    fun setOnQuantityLimitReachedListener(listener: (QuantityLimit, Int) -> Unit) {
+        onQuantityLimitReachedListener = listener
+    }
+
     fun setValidateContentOnTextChange(value: Boolean) {
         this.validateContentOnTextChange = value
     }
